When the orders screen cannot load, the user is stuck. If the device is offline when the screen opens, the error panel appears but nothing on it does anything; the only way to try again is to leave and come back. If the request itself fails with no usable reply, the user sees an empty screen with no message at all. Failed loads should be retryable from the screen itself.

Today the connection check in handleViewByNetwork runs once per view creation, and its own comment says there is no retry apart from recreating the view. When the check fails it calls showError with the connection string, and the panel just sits there. The fragment already has a field named btnRefresh that is never assigned, which suggests a retry was intended and never wired up. The callback in loadListFromServer has a second gap. It dismisses the loading dialog and then does everything inside `if (json != null)`. When the reply is null, which AQuery probably produces for a network failure or a body that is not JSON, nothing else happens. The recycler view stays visible over an empty list and no error panel is shown.

I want the error panel itself to be the retry target. Tapping it should run handleViewByNetwork again, so the connectivity check and the load happen exactly as they do when the view is first created. When connected, hideError runs and loadListFromServer starts the dialog and the request. When still offline, showError shows the same panel again. I register the listener once in initView on R.id.error_layout, which showError and hideError already look up, so no new layout ids are needed. I considered wiring btnRefresh instead, but I cannot be sure the layout has a button for it, and the panel is certainly there. For the null reply I add an else branch that calls showError(1, getString(R.string.connection)). The user then gets the sad image and something to tap, rather than a blank list.

The panel is also shown for an empty order list and for the "No booking order" reply. Tapping it in those cases reloads as well, which does no harm and lets the user see a freshly placed order. Replies whose message is neither "successfully" nor "No booking order" still show nothing. I leave those alone, because that path depends on server messages I do not want to guess at. The null branch belongs to the outer `if (json != null)`, so it sits inside the outer try and does not change how the two JSONException handlers behave. Like the existing getResources call in the same callback, it assumes the fragment is still attached when the reply arrives. The comment in handleViewByNetwork has to be rewritten, because retrying no longer requires recreating the view.

Two examples. First, the device is offline when the screen opens. Today the sad image and the connection text appear, and taps do nothing. With the change, a tap after reconnecting hides the panel, shows "Loading orders..." and fills the list. Second, the request returns a null json. Today the dialog closes onto an empty list with no text. With the change, the panel shows the sad image and the connection text, and a tap retries.

A test should open the orders screen offline, restore connectivity, tap error_layout, and assert that the panel becomes GONE and the recycler view becomes VISIBLE. A second case should assert that a null reply leaves error_layout VISIBLE with the connection message.

@@ -73,6 +73,14 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view_order);
+        // Tapping the error panel repeats the connection check and, when connected, reloads the
+        // orders, so a failed or empty load can be retried without leaving the screen.
+        view.findViewById(R.id.error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleViewByNetwork();
+            }
+        });
 
     }
 
@@ -130,6 +138,10 @@
 
                         }
 
+                    } else {
+                        // No usable reply: show the connection error so the user can tap to retry
+                        // instead of facing an empty list.
+                        showError(1, getString(R.string.connection));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,8 +173,8 @@
 
     private void handleViewByNetwork() {
         ConnectionDetector connectionDetector = new ConnectionDetector(context);
-        // Checked once per view creation. There is no retry after a failed check apart from
-        // recreating the view.
+        // Checked when the view is created and again each time the error panel is tapped, so a
+        // failed check or load can be retried in place.
         boolean networkStatus = connectionDetector.isConnectingToInternet();
         if (networkStatus) {
             hideError();
